The invoice fixture for the by-hand maintenance tests gives every product line of an invoice the same tax group and marks every line as subject to the minimum. Two billing rules therefore go untested: an amount that is not subject to the minimum must not help reach it, and an invoice with lines in different tax groups must get a separate tax line for each group. Make it possible to mix such lines on one invoice, and cover both rules by checking the lines and the pre-billed amount. The existing cases must keep all their checks.

The fixture builds its product lines in a loop over the amounts. Inside that loop every line gets setSubjectToMinimum(true) and the one taxGroup that was handed in. The amount is the only thing that varies, so no invoice built this way can hold two lines that the maintenance code ought to treat differently.

That matters because both rules under test are about selection. The minimum line is worked out from lines that carry a subject-to-minimum flag, and the tax line from lines that carry a particular tax group. When every line qualifies, code that ignores the flag or the group gives the same figures as code that respects it.

The present tax case shows this. It has lines of 100.0 and 50.0 in one group at a rate of 21.0, expects a tax line of 31.5 and a pre-billed amount of 181.5. If the maintenance code simply took 21 percent of everything on the invoice, it would still arrive at 31.5 and the test would pass. Nothing in those assertions separates "the lines of this group" from "all the lines".

The remedy is to let a test add a line with its own settings. I move the body of the loop into addProductLine, which takes the amount, the tax group and whether the line is subject to the minimum. The loop calls it with the shared group and true, so the lines it builds keep the same header, line type, amount and flags as now. The helper returns the line, because the tax call takes a line as its argument and a test needs a hold on the one it has just added.

I considered giving the fixture method more parameters, for instance parallel arrays of flags and groups next to the amounts. That would make every existing call harder to read for the sake of two new cases. Another way is to build a uniform invoice and then call setSubjectToMinimum(false) or setTaxGroup on a line picked by index. It works, but the test then first states something untrue about the line and corrects it afterwards. Adding the odd line explicitly says what is meant.

For the minimum I use a customer minimum of 50.0, one ordinary line of 12.5 and one line of 60.0 that is not subject to it. The 60.0 is chosen on purpose to exceed the minimum by itself. Code that counted it would see 72.5, find the minimum reached and append nothing, so the size check would fail straight away. Code that leaves it out sees 12.5 and appends a type 17 line of 37.5.

The pre-billed amount in that case is 12.5 plus 60.0 plus 37.5, so 110.0. I assert it as well, because being outside the minimum should not put the line outside the invoice total. The line is still extended, and I expect that flag to be what decides whether an amount is billed. That is an inference from the names and from how the existing totals come out, so the first run of this case is what confirms it.

For tax I put 100.0 in a group with code V21 at 21.0 percent and 50.0 in a group with code V9 at 9.0 percent, and ask for the tax lines of each product line in turn. The right answers are 21.0 and 4.5, and the total is 175.5. Code that taxed the whole invoice at each rate would give 31.5 and 13.5 instead, so the two readings are far apart. Making the second call after the first also pins down that working on one group leaves the other group's tax line standing.

The order in which two tax lines end up on the invoice is not something I want to fix in a test. They share a line type, and their relative position probably depends on how the maintenance code inserts or sorts them. So I look a tax line up by type 18 and its code, through a small taxLine helper that throws an AssertionError naming the code when there is none. The lookup returns the first match and would not notice a duplicate, which is why the case also asserts exactly four lines: two products and two tax lines.

With three tax groups now being set up across the cases, the seven lines that create a group, set its code and fill a list of rates are worth folding into taxGroupWithRates. The existing case passes the same three rates in the same order, 19.0 from 2020, 21.0 from 2024 and 23.0 from 2025, so its meaning does not move. The helper copies the varargs into a new ArrayList, since the present code hands setAllTaxRates exactly that type and the setter may well insist on it. That needs an import of java.util.Arrays.

The fixture's invoice date stays 2024-06-10. Both new groups have a single rate starting on 2024-01-01, so the choice between several rates does not interfere with what the two-group case is about. The existing case already covers picking a rate by date. A customer minimum of 0.0 likewise keeps a minimum line out of the tax figures, so a failure there points at the tax grouping and nothing else.

None of this touches production code, and the assertions already present stay as they are. If one of the new cases fails, I would take that as a question about the maintenance rules to be settled there, not as a reason to soften the expected figures. The amounts are small enough to check by hand, and they use the same 0.001 tolerance as the amounts asserted around them.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,16 +79,25 @@
 		invoiceHeader.setInvoiceDate(Date.valueOf("2024-06-10"));
 		invoiceHeader.setInvoiceLines(new ArrayList<InvoiceLine>());
 		for (double amount : amounts) {
-			InvoiceLineProduct line = new InvoiceLineProduct();
-			line.setInvoiceHeader(invoiceHeader);
-			line.setInvoiceLineType(maintenance.invoiceLineTypes[1]);
-			line.setAmount(amount);
-			line.setExtend(true);
-			line.setSubjectToMinimum(true);
-			line.setTaxGroup(taxGroup);
-			invoiceHeader.getInvoiceLines().add(line);
+			addProductLine(invoiceHeader, amount, taxGroup, true);
 		}
 		return invoiceHeader;
+	}
+
+	/**
+	 * Appends an extended product line with its own tax group and minimum setting, so that one
+	 * invoice can hold lines that are treated differently.
+	 */
+	private static InvoiceLine addProductLine(InvoiceHeader invoiceHeader, double amount, TaxGroup taxGroup, boolean subjectToMinimum) {
+		InvoiceLineProduct line = new InvoiceLineProduct();
+		line.setInvoiceHeader(invoiceHeader);
+		line.setInvoiceLineType(maintenance.invoiceLineTypes[1]);
+		line.setAmount(amount);
+		line.setExtend(true);
+		line.setSubjectToMinimum(subjectToMinimum);
+		line.setTaxGroup(taxGroup);
+		invoiceHeader.getInvoiceLines().add(line);
+		return line;
 	}
 
 	@Test
@@ -114,14 +124,25 @@
 	}
 
 	@Test
+	void aLineNotSubjectToTheMinimumDoesNotHelpToReachIt() throws Exception {
+		InvoiceHeader invoiceHeader = invoiceWithLines(50.0, null, 12.5);
+		addProductLine(invoiceHeader, 60.0, null, false);
+
+		// The 60 would pass the minimum of 50 by itself, but only the 12.5 counts towards it, so
+		// 37.5 is lacking. The 60 is still billed: 12.5 + 60 + 37.5 = 110.
+		maintenance.updateMinimumInvoiceAmountLines(invoiceHeader, true, false, true);
+
+		assertEquals(3, invoiceHeader.getInvoiceLines().size());
+		InvoiceLine minimumLine = invoiceHeader.getInvoiceLines().get(2);
+		assertEquals(17, minimumLine.getInvoiceLineType().getType());
+		assertEquals(37.5, minimumLine.getAmount(), 0.001);
+		assertEquals(110.0, invoiceHeader.getPreBilledAmount(), 0.001);
+	}
+
+	@Test
 	void theTaxLineTakesTheRateActiveOnTheInvoiceDate() throws Exception {
-		TaxGroup taxGroup = new TaxGroup(5L);
-		taxGroup.setCode("V21");
-		ArrayList<TaxRate> rates = new ArrayList<TaxRate>();
-		rates.add(rate("2020-01-01", 19.0));
-		rates.add(rate("2024-01-01", 21.0));
-		rates.add(rate("2025-01-01", 23.0));
-		taxGroup.setAllTaxRates(rates);
+		TaxGroup taxGroup = taxGroupWithRates(5L, "V21",
+				rate("2020-01-01", 19.0), rate("2024-01-01", 21.0), rate("2025-01-01", 23.0));
 		InvoiceHeader invoiceHeader = invoiceWithLines(0.0, taxGroup, 100.0, 50.0);
 
 		// Only the first line is passed, yet the tax line covers both lines of the group. The
@@ -137,6 +158,41 @@
 		assertEquals(181.5, invoiceHeader.getPreBilledAmount(), 0.001);
 	}
 
+	@Test
+	void eachTaxGroupGetsATaxLineOverItsOwnLines() throws Exception {
+		TaxGroup highGroup = taxGroupWithRates(5L, "V21", rate("2024-01-01", 21.0));
+		TaxGroup lowGroup = taxGroupWithRates(6L, "V9", rate("2024-01-01", 9.0));
+		InvoiceHeader invoiceHeader = invoiceWithLines(0.0, highGroup, 100.0);
+		InvoiceLine highLine = invoiceHeader.getInvoiceLines().get(0);
+		InvoiceLine lowLine = addProductLine(invoiceHeader, 50.0, lowGroup, true);
+
+		// 21 percent of 100 and 9 percent of 50; the second call leaves the first tax line alone.
+		maintenance.updateTaxGroupLines(highLine, false, true, null, null);
+		maintenance.updateTaxGroupLines(lowLine, false, true, null, null);
+
+		assertEquals(4, invoiceHeader.getInvoiceLines().size());
+		assertEquals(21.0, taxLine(invoiceHeader, "V21").getAmount(), 0.001);
+		assertEquals(4.5, taxLine(invoiceHeader, "V9").getAmount(), 0.001);
+		assertEquals(175.5, invoiceHeader.getPreBilledAmount(), 0.001);
+	}
+
+	/** Finds the tax line by its code, as the order of several tax lines is not fixed here. */
+	private static InvoiceLine taxLine(InvoiceHeader invoiceHeader, String code) {
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
+			if (line.getInvoiceLineType().getType() == 18 && code.equals(line.getCode())) {
+				return line;
+			}
+		}
+		throw new AssertionError("no tax line for " + code);
+	}
+
+	private static TaxGroup taxGroupWithRates(long id, String code, TaxRate... rates) {
+		TaxGroup taxGroup = new TaxGroup(id);
+		taxGroup.setCode(code);
+		taxGroup.setAllTaxRates(new ArrayList<TaxRate>(Arrays.asList(rates)));
+		return taxGroup;
+	}
+
 	private static TaxRate rate(String startDate, double percentage) {
 		TaxRate taxRate = new TaxRate();
 		taxRate.setStartDate(Date.valueOf(startDate));
